An input image built from a hardware-backed bitmap, which recent Android decoders often produce by default, holds a bitmap whose pixels cannot be read by ordinary code. Creation succeeds, so the failure only appears later, when something reads the pixels. Make such bitmaps usable as input: the image should expose a software ARGB_8888 bitmap of the same size, and the reported byte count should describe it. If no readable bitmap can be produced, creation should fail with an IllegalStateException. All other bitmaps must be passed through as the same object, without copying, and older Android versions must keep working.

The constructor null-checks the bitmap, stores it as it came, records its width and height and then validates the rotation. Nothing there looks at the bitmap's config. That is harmless for a software bitmap, whose pixels sit in memory the process can read. It is not harmless for Bitmap.Config.HARDWARE, where the pixels live in graphics memory and calls such as getPixels and copyPixelsToBuffer throw IllegalStateException.

What makes this awkward is the timing. getWidth and getHeight work perfectly well on a hardware bitmap, so construction succeeds, the creation is logged, and the caller holds an image that appears valid. The trouble starts when getBitmap hands the stored reference to code that wants pixels. That is probably inside the pipeline, on another thread, far from the call that chose the bitmap. Hardware bitmaps are also not exotic, since ImageDecoder prefers them by default on the versions that have it.

This class is the right place to solve it, because its purpose is to turn a caller's bitmap into something the pipeline can consume. Asking each app to check the config first spreads a platform detail across all callers. Rejecting hardware bitmaps outright would at least fail early, but it refuses a picture that one platform call can convert. So I want to copy the pixels into a software bitmap and store that copy.

I considered converting lazily in getBitmap, since the field is already volatile. It has one attraction: copying out of graphics memory is slow, and a lazy version could move that cost to whichever thread reads first. Against it, two readers could race and copy twice unless I add a lock, the caller could recycle the source before the first read, and a simple getter could start to fail. It would also leave the byte count at creation time describing a bitmap nobody reads. Converting at construction keeps the getter trivial, so I accept that the cost falls on the calling thread and say so in the documentation of fromBitmap.

Order inside the constructor matters. The null check should stay first, so a null bitmap still throws NullPointerException even when the rotation is also wrong. The rotation check should run before the conversion, so a rejected rotation never pays for a copy. I therefore keep the check on the argument, read the dimensions, call validateRotation, and only then assign the field. Width and height can still come from the argument, because copy preserves dimensions.

The target config is ARGB_8888. A hardware bitmap reports only HARDWARE as its config, so there is no software format to read back from it, and ARGB_8888 is the common format for image processing. The copy is immutable, as nothing here needs to draw on it. Other configs, RGB_565 for instance, stay as they are: their pixels can be read already, and converting them would cost memory and change what callers get for no benefit.

HARDWARE only exists from API 26. Merely touching that constant on an older release would raise NoSuchFieldError, so the version test has to come first in the condition and short-circuit. I put it in a small isHardwareBitmap method so the order and its reason sit together. A null config, which getConfig may return for unusual formats, simply compares unequal and the bitmap passes through.

Bitmap.copy can return null when it cannot make the copy. Storing that null would bring back the late failure in a worse form, and falling back to the hardware original would hide the problem. I throw IllegalStateException with a message that says what failed. A hardware bitmap that has already been recycled now also fails at creation, since copy refuses recycled input; that is earlier than before, but such an image had no usable pixels anyway.

The logging call needs attention as well. It passes bitmap.getAllocationByteCount(), taken from the caller's argument. Once the stored bitmap can differ from that argument, the count should describe the bitmap the image actually holds, so I read it through image.getBitmap(). For a software bitmap this is the same object and therefore the same number. The height and width arguments can stay, because they agree for both bitmaps. The start time is taken before construction, so it naturally covers the copy too, and the comment beside it should mention that.

Take a 1920 by 1080 hardware bitmap with rotation 90 on API 28. Today getBitmap returns that same hardware object, and calling getPixels on it throws. With the conversion, getBitmap returns an ARGB_8888 bitmap of 1920 by 1080, getPixels works, and the logged byte count is that of the copy, 8294400 at four bytes per pixel. By contrast, a 640 by 480 ARGB_8888 software bitmap gives getBitmap() == bitmap both before and after, with no extra allocation.

For callers the signatures stay as they are. The segmenter reads width, height and rotation from the image and swaps the two dimensions where it needs to; it gets the same values, since the dimensions come from the bitmap passed in. The one thing a caller could notice is identity: with a hardware source, getBitmap no longer returns the object passed to fromBitmap, and recycling the source afterwards does not affect the image. The documentation on both methods should say this, along with the comment at the top of the class, because people do reuse or recycle their bitmaps.

A test needs a device or emulator at API 26 or later to obtain a real hardware bitmap, for example by copying a software one to Bitmap.Config.HARDWARE. It should check that the resulting config is ARGB_8888, that the dimensions match, that a known pixel colour survives, and that the result is still readable after the source is recycled. A second case should assert that a software bitmap comes back as the very same object. A third should run a software bitmap on a release below API 26, to pin down that the version test guards the constant.

@@ -1,14 +1,16 @@
 /*
  * Wraps an Android Bitmap, with its rotation, as ML Kit task input. fromBitmap is the only way to
  * create one: it validates the rotation, records the width and height, and passes the start time,
- * size and byte count to logImageCreation. The getters expose what the ML Kit pipeline reads. A
- * bitmap input has no Image planes, so getPlanes returns null.
+ * size and byte count to logImageCreation. A hardware bitmap is copied into a software one first,
+ * because its pixels cannot be read directly; any other bitmap is kept as it is. The getters expose
+ * what the ML Kit pipeline reads. A bitmap input has no Image planes, so getPlanes returns null.
  */
 package app.vision.image;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.media.Image;
+import android.os.Build;
 import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
@@ -33,20 +35,34 @@
 
   /**
    * Width and height are read once, at construction. A null bitmap throws NullPointerException.
+   * The stored bitmap is always one whose pixels can be read, so it may be a copy of the argument.
    */
   private BitmapInputImage(@NonNull Bitmap bitmap, int rotation) {
-    this.bitmap = Preconditions.checkNotNull(bitmap);
+    Preconditions.checkNotNull(bitmap);
     this.width = bitmap.getWidth();
     this.height = bitmap.getHeight();
     validateRotation(rotation);
+    // After the checks, so that a rejected rotation never pays for a copy.
+    this.bitmap = toReadableBitmap(bitmap);
     this.rotationDegrees = rotation;
     this.format = -1; // Indicating image is from Bitmap.
     this.transform = null;
   }
 
+  /**
+   * Creates an input image from a bitmap and its rotation in degrees.
+   *
+   * <p>A bitmap with the HARDWARE config is copied into an ARGB_8888 bitmap of the same size. The
+   * copy is made on the calling thread and can be slow for large bitmaps, so prefer a background
+   * thread for them. The source may be recycled afterwards without affecting the image. Any other
+   * bitmap is used directly, without a copy, and must stay valid while the image is in use.
+   *
+   * @throws IllegalStateException if a hardware bitmap cannot be copied
+   */
   @NonNull
   public static BitmapInputImage fromBitmap(@NonNull Bitmap bitmap, int rotation) {
-    // Taken before construction, so the reported start time covers building the image.
+    // Taken before construction, so the reported start time covers building the image, including
+    // the copy of a hardware bitmap.
     long startElapsedRealtimeMs = SystemClock.elapsedRealtime();
 
     BitmapInputImage image = new BitmapInputImage(bitmap, rotation);
@@ -57,7 +73,8 @@
             startElapsedRealtimeMs,
             bitmap.getHeight(),
             bitmap.getWidth(),
-            bitmap.getAllocationByteCount(),
+            // The bitmap held by the image, which differs from the argument for hardware bitmaps.
+            image.getBitmap().getAllocationByteCount(),
             rotation);
 
     return image;
@@ -94,11 +111,41 @@
     return rotation;
   }
 
+  /**
+   * Returns the bitmap itself if its pixels can be read, or a software copy if it is a hardware
+   * bitmap. The copy is immutable and has the same width and height as the source.
+   */
+  private static Bitmap toReadableBitmap(Bitmap bitmap) {
+    if (!isHardwareBitmap(bitmap)) {
+      return bitmap;
+    }
+    // A hardware bitmap does not tell its pixel format, so always use the common software one.
+    Bitmap readableBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+    if (readableBitmap == null) {
+      throw new IllegalStateException(
+              "Could not copy the hardware bitmap into a readable bitmap.");
+    }
+    return readableBitmap;
+  }
+
+  /**
+   * Bitmap.Config.HARDWARE does not exist before API 26, so the version has to be tested before the
+   * constant is touched.
+   */
+  private static boolean isHardwareBitmap(Bitmap bitmap) {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+            && bitmap.getConfig() == Bitmap.Config.HARDWARE;
+  }
+
   @KeepForSdk
   public ByteBuffer getByteBuffer() {
     return buffer;
   }
 
+  /**
+   * Returns a bitmap whose pixels can be read. This is the bitmap given to fromBitmap, unless that
+   * was a hardware bitmap; then it is the ARGB_8888 copy made at construction.
+   */
   @KeepForSdk
   public Bitmap getBitmap() {
     return bitmap;
